When a land demarcation payment does not go through, the calling screen only gets RESULT_CANCELED with an empty transactionNo. It cannot tell whether the user backed out of the gateway, the server turned the submission down, or the submission failed on the network. It also never learns the status code the gateway sent back. The caller should be able to show the right message, for example "payment cancelled" or "payment declined", and offer a retry only when it makes sense. The existing result code and transactionNo extra must stay exactly as they are, so callers that ignore the new information keep working.

The activity ends a failed payment in one place, pushDatatoParenetFailureActivity. It builds an intent with transactionNo set to the empty string, sets RESULT_CANCELED and finishes. Its own doc comment says that the result is the same whether the user backed out or the submission failed. Three paths reach it. The first is onBackPressed, when the web view has no history left. The second is successWithData, when the server's status is null or anything other than "0". The third is responseWithError, for any error on the SUBMIT_LAND_DEMARCATION request. They mean very different things to the user, but the caller receives identical intents.

A second piece of information is lost as well. getQueryStringData reads StatusCode from the gateway's return URL and copies it into the request model, but the activity keeps nothing of it. Once the server rejects the submission, the caller has no idea what the gateway itself reported.

I want the cancelled result to carry a reason. I'll add a public extra key, failureReason, with three public string values: user_cancelled, rejected and network_error. Callers have to refer to these, so they live as public constants on the activity next to responseUrl. I'll also add gatewayStatusCode, which holds the raw StatusCode seen on the return URL, and rejectedResult, which holds the server's response model when the server answered with a non-zero status.

The failure method gains two parameters: the reason, and the response model, which may be null. It is private to this class, so no outside code depends on the old signature. I'm replacing it outright and not keeping a no-argument overload. Each of the three call sites passes its own reason. The back press passes user_cancelled with no model. The non-zero status branch passes rejected together with responseModel. The network error branch passes network_error with no model.

For the gateway code, I'll add a plain String field beside TrxTypeId that starts out null. getQueryStringData already calls getQueryParameter("StatusCode"). I'll read that value once into a local, store it in the field, and keep setting the model's status to the same value or to "" when it is absent. What gets sent to the server does not change. The failure method adds gatewayStatusCode only when the field is non-null, so the extra is missing when the user never reached the return page. That absence is itself meaningful.

I considered reusing the existing "result" key for the rejected response, since the success path already puts the response model there. I decided against it. A caller could plausibly decide success by checking whether "result" is present, and a rejected response under that key would then look like a completed payment. A separate key, rejectedResult, avoids that risk. It costs nothing, because putExtra already accepts SubmitPaymentPreapprovedResponseModel on the success path.

Some things stay exactly as they are: the result code, the transactionNo extra with its empty value, and the moment of finishing. A caller that only checks RESULT_CANCELED sees no difference. I'm deliberately not touching the catch block in sendSubmitPaymentRecord or the no-history case in onReceivedError. Neither of them finishes the activity today, and making them finish would be a behaviour change the task doesn't ask for.

Here are two examples. In the first, the user opens the gateway page and presses back right away, with no history. Today the caller gets RESULT_CANCELED and transactionNo "". With the change it also gets failureReason "user_cancelled", and gatewayStatusCode is absent because no return URL was seen. In the second, the gateway returns a URL ending in ?StatusCode=5&ReceiptNo=55, and the server replies with status "1". Today that is again RESULT_CANCELED and transactionNo "", with nothing else. Afterwards the caller gets failureReason "rejected", gatewayStatusCode "5" and the server's model under rejectedResult.

There are a few edge cases. A return URL with "StatusCode=" and no value makes getQueryParameter return an empty string, so gatewayStatusCode is sent as "", which differs from absent. If the user presses back after the return URL was seen and history remains, the field keeps the recorded code, and any later failure reports it. That is accurate, because the gateway did answer. A null status from the server falls into the else branch and is reported as rejected along with the model.

Tests should check four things. First, each of the three paths produces its own failureReason while the result code and transactionNo stay unchanged. Second, gatewayStatusCode appears only after a return URL has been intercepted, and it matches the raw query value. Third, rejectedResult is present only for the rejected reason. Fourth, the success intent is unchanged and never carries any of the new extras. I'll also rewrite the failure method's doc comment, because its statement that every failure looks the same would no longer be true. I'll extend the comment in responseWithError to mention the reason it reports.

@@ -59,6 +59,23 @@
      */
     String responseUrl = Tags.PAYMENT_GATEWAY_RESPONSE_URL + "?StatusCode";
     /**
+     * Extra on the RESULT_CANCELED intent telling the caller why the payment did not complete. It
+     * holds one of the FAILURE_REASON_* values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * Extra on the RESULT_CANCELED intent carrying the raw StatusCode from the gateway return URL.
+     * It is present only once that URL has been reached.
+     */
+    public static final String EXTRA_GATEWAY_STATUS_CODE = "gatewayStatusCode";
+    /**
+     * Extra on the RESULT_CANCELED intent holding the server response of a rejected submission.
+     */
+    public static final String EXTRA_REJECTED_RESULT = "rejectedResult";
+    public static final String FAILURE_REASON_USER_CANCELLED = "user_cancelled";
+    public static final String FAILURE_REASON_REJECTED = "rejected";
+    public static final String FAILURE_REASON_NETWORK_ERROR = "network_error";
+    /**
      * Full gateway request URL, built in initObj from the intent extras and loaded by initWebview.
      */
     String requesturl = "";
@@ -85,6 +102,11 @@
     Context mContext;
     SubmitRecordPaymentRequest submitpaymentRequest;
     String TrxTypeId;
+    /**
+     * Raw StatusCode read from the gateway return URL, or null while that URL has not been seen.
+     * It is reported back to the caller on failure.
+     */
+    String gatewayStatusCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +183,10 @@
 
         SubmitPaymentPreapprovedRequestModel submitPaymentrequest = new SubmitPaymentPreapprovedRequestModel();
         submitPaymentrequest.setPayVCode(Uri.parse(url).getQueryParameter("payVCode") != null ? Uri.parse(url).getQueryParameter("payVCode") : "");
-        submitPaymentrequest.setStatusCode(Uri.parse(url).getQueryParameter("StatusCode") != null ? Uri.parse(url).getQueryParameter("StatusCode") : "");
+        // The raw value is kept so that a later failure can report what the gateway said.
+        String statusCode = Uri.parse(url).getQueryParameter("StatusCode");
+        gatewayStatusCode = statusCode;
+        submitPaymentrequest.setStatusCode(statusCode != null ? statusCode : "");
         submitPaymentrequest.setReceiptNo(Uri.parse(url).getQueryParameter("ReceiptNo") != null ? Uri.parse(url).getQueryParameter("ReceiptNo") : "");
         submitPaymentrequest.setReceiptDate(Uri.parse(url).getQueryParameter("PaymentDate") != null ? Uri.parse(url).getQueryParameter("PaymentDate") : "");
         submitPaymentrequest.setPaymentMethod(Uri.parse(url).getQueryParameter("PayMethod") != null ? Uri.parse(url).getQueryParameter("PayMethod") : "");
@@ -186,7 +211,7 @@
                 CommonActions.showProgressLoader(mContext);
             wvPage.goBack();
         } else {
-            pushDatatoParenetFailureActivity();
+            pushDatatoParenetFailureActivity(FAILURE_REASON_USER_CANCELLED, null);
         }
 
 
@@ -376,7 +401,7 @@
                 if (responseModel.getStatus() != null && responseModel.getStatus().equals("0")) {
                     pushDatatoParenetSuccessActivity(responseModel);
                 } else {
-                    pushDatatoParenetFailureActivity();
+                    pushDatatoParenetFailureActivity(FAILURE_REASON_REJECTED, responseModel);
                 }
 
                 break;
@@ -392,8 +417,9 @@
             case SUBMIT_LAND_DEMARCATION:
 
                 Log4a.e("SUBMIT_PAYMENT_PRE_APPROVED", error.toString());
-                // Any network error for the submission ends the activity as cancelled.
-                pushDatatoParenetFailureActivity();
+                // Any network error for the submission ends the activity as cancelled, reported
+                // with the network error reason.
+                pushDatatoParenetFailureActivity(FAILURE_REASON_NETWORK_ERROR, null);
                 break;
             default:
                 break;
@@ -402,12 +428,19 @@
     }
 
     /**
-     * Finishes with RESULT_CANCELED and an empty transactionNo; the result is the same whether the
-     * user backed out or the submission failed.
-     */
-    private void pushDatatoParenetFailureActivity() {
+     * Finishes with RESULT_CANCELED and an empty transactionNo, plus a failureReason that separates
+     * a user who backed out, a submission the server rejected and a submission that failed on the
+     * network. The gateway StatusCode is added once the return URL was seen, and a rejected
+     * submission also carries the server response under rejectedResult.
+     */
+    private void pushDatatoParenetFailureActivity(String reason, SubmitPaymentPreapprovedResponseModel responseModel) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("transactionNo", "");
+        returnIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (gatewayStatusCode != null)
+            returnIntent.putExtra(EXTRA_GATEWAY_STATUS_CODE, gatewayStatusCode);
+        if (responseModel != null)
+            returnIntent.putExtra(EXTRA_REJECTED_RESULT, responseModel);
         setResult(RESULT_CANCELED, returnIntent);
         finish();
 
